When the update package finishes downloading, the progress notification stays behind with a bar that may stop short of full, and tapping it does nothing useful. If the user backs out of the system installer, the only way to install is to download the whole package again. Once the download completes, the notification should show a full bar, and tapping it should reopen the installer for that file.

When the user confirms the update dialog, the confirm handler builds one notification with id 0. It uses a custom progress layout, and its contentIntent is a PendingIntent wrapping an empty Intent, which probably leads nowhere useful when tapped. onDownload redraws the bar whenever the integer step of progress * 50 grows. When onComplete moves the file into teacher/apk under external storage, it builds a VIEW intent with the package archive MIME type and starts the installer, and nothing else happens to the notification. Because the step is truncated, a last callback of, say, 0.99 leaves the bar at 49 of 50. If the installer is dismissed, the downloaded apk sits on disk with no way back to it except confirming again, which starts a fresh download under a new timestamped name.

The natural fix stays in onComplete. I build the installer intent once, start it as today, and reuse it for a new contentIntent on the same notification. Then I notify id 0 again with the bar forced to 50 of 50. FLAG_AUTO_CANCEL is already set, so one tap opens the installer and clears the notification. To avoid duplicating the four lines of intent setup, I move them into a small private helper, buildInstallIntent, at the end of the class. Both startActivity and the PendingIntent then use the same intent. One alternative is to keep a field with the last apk path and let the dialog's confirm button install it. That would mix with the lastProgress and isDownloading state the confirm button already reads, and it would not help users who have left the dialog. The notification is the place the toast already points users to ("可在通知栏中查看下载进度").

The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. It differs from the earlier empty intent in action and data, and each download's apk has its own millisecond-named path. So each completed download gets its own PendingIntent, and a stale one is never reused. The view and nf captured by the listener are the same final objects onDownload already mutates, so updating them here is consistent with the existing redraw. The failure paths stay as they are. onException still cancels every notification, and a failed moveFile returns before the new code runs, so no notification ever points at a file that was not moved. If the downloaded file does not exist, the notification is left untouched as before. The reset of lastProgress and isDownloading afterwards is unchanged.

For example, take a download whose last progress callback is 0.99. Today the bar stops at 49, the installer opens, and a later tap on the notification does nothing. With the change, the bar is redrawn at 50, the installer opens exactly as before, and a later tap on the notification opens the installer again for the same apk file.

A test should check two things after onComplete with an existing file. The notification posted under id 0 should carry a contentIntent whose intent has the VIEW action, the moved apk's file Uri and the package archive type. The intent passed to startActivity should be equal to it. When moveFile fails, no such notification should be posted.

@@ -454,12 +454,15 @@
                                         ToastUtils.makeShortText("下载失败，请重试!");
                                         return;
                                     }
-                                    // Starts the system installer on the moved file through a VIEW
-                                    // intent with the package archive MIME type.
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.intent.action.VIEW");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                                    // Starts the system installer on the moved file, and points the
+                                    // progress notification at the same installer with a full bar,
+                                    // so a dismissed installer can be reopened without downloading
+                                    // again.
+                                    Intent intent = buildInstallIntent(apkFile);
+                                    view.setProgressBar(R.id.progressBar1, 50, 50, false);
+                                    nf.contentView = view;
+                                    nf.contentIntent = PendingIntent.getActivity(LoginActivity.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                                    manager.notify(0, nf);
                                     startActivity(intent);
                                 }
                                 // Reset whether or not the file existed, so confirm works again
@@ -503,4 +506,16 @@
     int lastProgress = 0;
     private boolean isDownloading = false;
 
+    /**
+     * Builds the VIEW intent with the package archive MIME type that opens the system installer
+     * on the given apk; used both to start it and as the notification's content intent.
+     */
+    private Intent buildInstallIntent(File apkFile) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+        return intent;
+    }
+
 }
